SearchInterfaceManager keeps its answers per source, but every lookup goes through a single lock on the whole manager. That lock is still held while an unknown type is being resolved. One slow source can therefore stall searches on every other source, even for types whose answer is already cached.

Sources should be independent here: resolving a type on one source must not delay callers working with another. Within a source, each type should still be resolved only once when several threads ask together, and a failed lookup should still be retried. Results for existing callers must not change.

The private getMapping method is synchronized on the manager, and so are isAComplexType and addComplexTypeIfExists below it. The call to ComplexObjectMappingFactory.createJAXBComplexObjectMappingWrapper sits at the bottom of that chain. Whatever the factory does with the session manager and the source name, it does while the thread owns the monitor of the whole manager. It can throw IOException, and it probably talks to the repository, so I have to assume it can be slow.

The data does not need a lock that wide. Both caches are keyed first by source name and only then by type name, so a lookup for one source never reads or writes anything that belongs to another. The only thing the sources share is the pair of outer maps, and those are touched for an instant to find the inner collection. The lock covers far more than the state it protects.

Take two threads. The first asks for type "report" on source "docbase_a", which nobody has asked for yet. The second asks for "folder" on "docbase_b", which is already in the map of complex definitions. Under the present lines the first thread enters getMapping, misses both caches and goes into the factory with the manager locked. The second thread stops at the entrance of getMapping until the factory returns, although its answer needs nothing more than a map read.

With the new lines the first thread gets the SourceMappings object for "docbase_a" and locks only that while the factory runs. The second thread gets the object for "docbase_b", locks it without waiting, finds "folder" in m_setOfComplexTypeDefinition and returns the same wrapper as before. Both calls give the same results as today, and only the waiting is gone. This matters to callers because ComplexQueryGenerator obtains its search interface through this manager, so a stall here is a stall in building a query.

The shape that fits is one object per source, holding the source name, the names known to be non-complex and the definitions found so far. The two parallel outer maps then become a single map from source name to that object. The object is also the natural thing to lock, since its monitor guards exactly the two collections it contains. Keeping the two outer maps and adding a third map of lock objects would also work, but it would spread the state of one source over three places that have to be kept in step.

I also consider swapping the maps for ConcurrentHashMap and dropping the locks. That loses a property worth keeping: two threads that miss on the same type at the same moment would both go to the factory. It would also change what happens with a null source name or type name, which a HashMap accepts as a key and a ConcurrentHashMap rejects with an exception. Whether anyone passes a null source name I do not know, so I stay with HashMap and a plain monitor.

A finer lock per type, or a future per pending lookup, would go further and let cached answers on a source through while another type of the same source is being resolved. I leave that out. It needs separate handling for failed lookups and for negative answers, and the need here is isolation between sources. Callers on one source still wait for each other, as they do now, and that is also what guarantees a single lookup per type.

Finding the per-source object needs its own short lock, because two threads may ask for a new source together and must end up with the same object. Otherwise each would lock its own copy and the single lookup would be lost. getSourceMappings therefore does the get and the put inside one synchronized block on the outer map, and leaves the block before anyone locks the returned object. Nothing slow happens there, and a thread holding the map lock never waits for a source lock, so those two levels cannot deadlock.

Failure behaviour has to survive. When the factory throws, the additions to the two collections have not been reached, so neither gains an entry for the type and the next call tries again. The one difference is that the per-source object now exists before the lookup, so a source whose lookups all fail leaves an empty object in the map. That costs a small allocation per distinct source name and is never mistaken for an answer, because only the contents of the collections are consulted.

The old code needs null checks on the inner collections because they are created lazily, and it carries an assert in getMapping to state that the definitions map must exist once isAComplexType has returned true. With both collections created together with the SourceMappings object, neither can be null. The checks, the lazy creation and the assert all lose their reason, and the recording of a result shrinks to one statement in each branch.

The non-complex names are held in an ArrayList and searched with contains, which walks the whole list. The comment on that field says it may contain object ids as well as type names, so it can grow well past the number of types, and the walk happens under the lock. A HashSet answers the same question without the walk. Nothing reads the order of the list in the lines I replace, so the swap is invisible, and it keeps the time spent holding a source lock short.

Once the helper methods lose their synchronized keyword, they depend on the caller holding the right lock. I state that in the parameter comment of both, and since they are private and reached through getMapping, the rule is easy to keep. They take the SourceMappings object in place of the source name, and the factory receives m_sourceName from it, so a caller cannot pair the name of one source with the caches of another.

One consequence needs checking before this goes in: factory calls for different sources can now overlap within one manager, where previously they could not. If ComplexObjectMappingFactory keeps static state that is not safe for concurrent use, that state needs its own protection. The other thing to check is whether the factory ever calls back into the manager for a different source. Re-entering for the same source is harmless, since monitors are reentrant, but two lookups crossing over between two sources could block each other.

A test should pin down the isolation first: hold a lookup on one source open with a latch, and assert that a call for a second source finishes while the first is still blocked. Next, start several threads on the same unknown type and source, and check that the factory is reached once and all of them receive the same answer. Two smaller cases complete it. The same type name should be able to be complex on one source and not on the other, and a lookup that throws should be attempted again by the next call.

@@ -6,15 +6,16 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves and caches, per source name, whether an object type has a complex object mapping. Each
  * type is looked up through the factory at most once per source, and later calls are answered from
- * the caches.
+ * the caches. Every source has its own caches and its own lock, so a slow lookup on one source does
+ * not hold up the callers working with another one.
  */
 public class SearchInterfaceManager
 {
@@ -38,8 +39,7 @@
     /** Singleton. */
     private SearchInterfaceManager()
     {
-        m_setOfNonComplexTypePerDocbase = new HashMap<String, List<String>>();
-        m_setOfComplexTypeDefinitionPerDocbase = new HashMap<String, Map<String, IComplexObjectMappingWrapper>>();
+        m_sourceMappingsPerDocbase = new HashMap<String, SourceMappings>();
     }
 
     /**
@@ -86,20 +86,21 @@
      * @return the object that will be used to perform some manipulation on the type passed in parameter.
      * @throws DfException
      */
-    private synchronized IComplexObjectMappingWrapper getMapping(String strObjectTypeName,
-                                                                 IDfSessionManager sessionManager,
-                                                                 String sourceName) throws DfException
+    private IComplexObjectMappingWrapper getMapping(String strObjectTypeName,
+                                                    IDfSessionManager sessionManager,
+                                                    String sourceName) throws DfException
     {
         IComplexObjectMappingWrapper complexObjectMappingWrapper = null;
-        if (isAComplexType(strObjectTypeName, sessionManager, sourceName))
-        {
-            Map<String, IComplexObjectMappingWrapper> setOfComplexTypeDefinition =
-                    m_setOfComplexTypeDefinitionPerDocbase.get(sourceName);
-            // This holds because isAComplexType only returns true after the source's map exists
-            // and contains this type.
-            assert setOfComplexTypeDefinition != null : "As " + strObjectTypeName + "is a complex type on the source:" +
-                    sourceName + "the setOfComplexTypeDefinition mustn't be null.";
-            complexObjectMappingWrapper = setOfComplexTypeDefinition.get(strObjectTypeName);
+        SourceMappings sourceMappings = getSourceMappings(sourceName);
+        // The lookup through the factory may be slow, so only the lock of this source is held
+        // during it. Callers asking for the same source wait and then find the cached answer.
+        synchronized (sourceMappings)
+        {
+            if (isAComplexType(strObjectTypeName, sessionManager, sourceMappings))
+            {
+                complexObjectMappingWrapper =
+                        sourceMappings.m_setOfComplexTypeDefinition.get(strObjectTypeName);
+            }
             
         }
         return complexObjectMappingWrapper;
@@ -110,39 +111,35 @@
      *
      * @param strObjectTypeName the name of the type to analyze.
      * @param sessionManager the session manager of the session.
-     * @param sourceName the name of the source used to get the search interface for the current object type.
+     * @param sourceMappings the caches of the source used to get the search interface for the current object
+     * type. The caller must hold the lock of this object.
      * @return <code>true</code> if the type implements a complex interface else <code>false</code>.
      * @throws DfException
      */
-    private synchronized boolean isAComplexType(String strObjectTypeName,
-                                                IDfSessionManager sessionManager,
-                                                String sourceName) throws DfException
+    private boolean isAComplexType(String strObjectTypeName,
+                                   IDfSessionManager sessionManager,
+                                   SourceMappings sourceMappings) throws DfException
     {
         boolean isAComplexType = false;
-
-        List<String> setOfNonComplexType = m_setOfNonComplexTypePerDocbase.get(sourceName);
 
         // The negative cache is checked first, so a type already known as non-complex never
         // reaches the factory again.
-        if ((setOfNonComplexType != null) && (setOfNonComplexType.contains(strObjectTypeName)))
+        if (sourceMappings.m_setOfNonComplexType.contains(strObjectTypeName))
         {
             // the object type is not a complex type
             isAComplexType = false;
         }
         else
         {
-            Map<String, IComplexObjectMappingWrapper> setOfComplexTypeDefinition =
-                    m_setOfComplexTypeDefinitionPerDocbase.get(sourceName);
-            // A null map means no complex type has yet been found on this source.
-            if ((setOfComplexTypeDefinition != null) && setOfComplexTypeDefinition.containsKey(strObjectTypeName))
+            if (sourceMappings.m_setOfComplexTypeDefinition.containsKey(strObjectTypeName))
             {
                 isAComplexType = true;
             }
             else
             {
-                // This runs only on a miss in both caches, so each type is recorded once per
-                // source and the list holds no duplicates.
-                isAComplexType = addComplexTypeIfExists(strObjectTypeName, sessionManager, sourceName);
+                // This runs only on a miss in both caches and under the lock of the source, so
+                // each type is recorded once per source even when several threads ask for it.
+                isAComplexType = addComplexTypeIfExists(strObjectTypeName, sessionManager, sourceMappings);
             }
         }
         return isAComplexType;
@@ -154,12 +151,13 @@
      *
      * @param strObjectTypeName the name of the type to add in one of the list if it exists.
      * @param sessionManager the session manager of the session.
-     * @param sourceName the name of the source used to get the search interface for the current object type.
+     * @param sourceMappings the caches of the source used to get the search interface for the current object
+     * type. The caller must hold the lock of this object.
      * @return <code>true</code> if the type is a complex else <code>false</code>.
      * @throws DfException
      */
-    private synchronized boolean addComplexTypeIfExists(String strObjectTypeName,
-                                                        IDfSessionManager sessionManager, String sourceName)
+    private boolean addComplexTypeIfExists(String strObjectTypeName,
+                                           IDfSessionManager sessionManager, SourceMappings sourceMappings)
             throws DfException
     {
         boolean bIsComplexType = false;
@@ -167,7 +165,7 @@
         try
         {
             jaxbComplexObjectMappingWrapper = ComplexObjectMappingFactory.createJAXBComplexObjectMappingWrapper(
-                    strObjectTypeName, sessionManager, sourceName);
+                    strObjectTypeName, sessionManager, sourceMappings.m_sourceName);
         }
         catch (IOException e)
         {
@@ -180,39 +178,64 @@
         if (jaxbComplexObjectMappingWrapper != null)
         {
             bIsComplexType = true;
-            // The per-source map is created lazily on the first complex type found for that
-            // source.
-            if (!m_setOfComplexTypeDefinitionPerDocbase.containsKey(sourceName))
-            {
-                m_setOfComplexTypeDefinitionPerDocbase.put(sourceName,
-                                                           new HashMap<String, IComplexObjectMappingWrapper>());
-            }
-            Map<String, IComplexObjectMappingWrapper> setOfComplexTypeDefinition =
-                    m_setOfComplexTypeDefinitionPerDocbase.get(sourceName);
-            setOfComplexTypeDefinition.put(strObjectTypeName, jaxbComplexObjectMappingWrapper);
+            sourceMappings.m_setOfComplexTypeDefinition.put(strObjectTypeName, jaxbComplexObjectMappingWrapper);
         }
         else
         {
             // The same type name is tracked separately for each source name, so it can be complex
             // on one source and not on another.
-            if (!m_setOfNonComplexTypePerDocbase.containsKey(sourceName))
-            {
-                m_setOfNonComplexTypePerDocbase.put(sourceName, new ArrayList<String>());
-            }
-            m_setOfNonComplexTypePerDocbase.get(sourceName).add(strObjectTypeName);
+            sourceMappings.m_setOfNonComplexType.add(strObjectTypeName);
         }
         return bIsComplexType;
     }
 
     /**
-     * For each docbase, the list of objects(object type, object id) not linked to a complex interface.
-     */
-    private Map<String, List<String>> m_setOfNonComplexTypePerDocbase;
-
-    /**
-     * For each docbase the list of definitions of Object type with complex interface.
-     */
-    private Map<String, Map<String, IComplexObjectMappingWrapper>> m_setOfComplexTypeDefinitionPerDocbase;
+     * Returns the caches of a source. They are created empty the first time the source is used.
+     *
+     * @param sourceName the name of the source.
+     * @return the caches of the source, always the same object for a given name. Never null.
+     */
+    private SourceMappings getSourceMappings(String sourceName)
+    {
+        // This lock is shared by all the sources, so no lookup may be done while holding it.
+        synchronized (m_sourceMappingsPerDocbase)
+        {
+            SourceMappings sourceMappings = m_sourceMappingsPerDocbase.get(sourceName);
+            if (sourceMappings == null)
+            {
+                sourceMappings = new SourceMappings(sourceName);
+                m_sourceMappingsPerDocbase.put(sourceName, sourceMappings);
+            }
+            return sourceMappings;
+        }
+    }
+
+    /**
+     * What is already known about the types of one source. The two collections must only be used while
+     * holding the lock of the instance.
+     */
+    private static class SourceMappings
+    {
+        SourceMappings(String sourceName)
+        {
+            m_sourceName = sourceName;
+        }
+
+        /** The name of the source, as passed to the factory. */
+        private final String m_sourceName;
+
+        /** The objects(object type, object id) not linked to a complex interface. */
+        private final Set<String> m_setOfNonComplexType = new HashSet<String>();
+
+        /** The definitions of Object type with complex interface. */
+        private final Map<String, IComplexObjectMappingWrapper> m_setOfComplexTypeDefinition =
+                new HashMap<String, IComplexObjectMappingWrapper>();
+    }
+
+    /**
+     * For each docbase, the caches of its types. Also used as the lock that guards this map.
+     */
+    private final Map<String, SourceMappings> m_sourceMappingsPerDocbase;
 
 
 
